The upload scaler always shrinks photos to a fixed 800-pixel longest side. Some upload screens want a larger or smaller limit, for example sharper gallery photos or lighter avatars, and today that needs a copy of the whole task. Make the limit selectable, keeping 800 as the default.

Right now doInBackground reads the image bounds and compares the longer side against a literal 800. If the side is larger, it decodes with inSampleSize set to Math.round(max / 800F) and writes the result to PhotoPicker.TEMP_PHOTO_PATH. Otherwise it returns the original path. The number 800 appears three times in the logic and is baked into the comments, so a caller has no way to ask for a different size.

The smallest honest fix is to store the limit in a field set at construction. The existing two-argument constructor delegates with a package-visible DEFAULT_MAX_SIDE of 800, so the PhotoPicker call new ScaleBitmapTask(this, callback) keeps exactly today's behaviour. A three-argument constructor takes the limit. I considered passing the limit through execute's params, but those are cast to String[] and carry the path. Mixing an int in there would make the untyped AsyncTask even more fragile. A constructor argument keeps it typed and final.

The new limit replaces all three 800 literals: the r > 800 test, the max > 800F test and the divisor in the rounding. Because the sample branch is only reached when max exceeds the limit, the ratio is always above 1, so Math.round never yields 0. A zero or negative limit would make every image look oversized and would divide by zero in float. I reject it in the constructor with an IllegalArgumentException. The header comment and the two inline comments that state 800 as the only threshold need rewording so they describe the default. The worked examples stay valid for the default.

Example: a 2400x1800 photo with the default gives round(3.0) = 3 and decodes near 800x600, as today. With a limit of 1200 it gives r = 2400 > 1200 and round(2.0) = 2, decoding near 1200x900. A 1000-pixel photo today gets sample size 1 and is needlessly re-encoded. With a 1200 limit it is uploaded unchanged from its original path. A test should pin down three things: the default still yields 3 for 2400x1800, a 1200 limit yields 2, and a non-positive limit throws.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image whose longer side exceeds 800 pixels on a background thread, then starts the
+ * Shrinks an image whose longer side exceeds a maximum (800 pixels unless the caller chooses
+ * another) on a background thread, then starts the
  * upload on the main thread. doInBackground reads only the image bounds, decodes a subsampled
  * bitmap into PhotoPicker's fixed temp file when the image is too large, and returns either that
  * temp path or the original one; onPostExecute sends the result with the current user's id and the
@@ -25,9 +26,26 @@
     private PhotoPicker activity;
     private UploadPhotoListener callback;
 
+    /**
+     * Longest side, in pixels, used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_SIDE = 800;
+
+    /**
+     * Longest side, in pixels, above which the image is scaled down before upload.
+     */
+    private final int maxSide;
+
     ScaleBitmapTask(PhotoPicker activity, UploadPhotoListener callback) {
+        this(activity, callback, DEFAULT_MAX_SIDE);
+    }
+
+    ScaleBitmapTask(PhotoPicker activity, UploadPhotoListener callback, int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         this.activity = activity;
         this.callback = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -47,8 +65,8 @@
             r = (int) w;
         else
             r = (int) h;
-        // Images up to 800 pixels on the longer side are uploaded unchanged.
-        if (r > 800) {
+        // Images up to maxSide pixels on the longer side are uploaded unchanged.
+        if (r > maxSide) {
             String file = paths[0];
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -60,11 +78,11 @@
                 max = (int) height;
             else
                 max = (int) width;
-            // The sample size is the rounded ratio to 800: a 2400x1800 photo gives round(3.0) = 3
-            // and decodes near 800x600, while a 1000 pixel side gives round(1.25) = 1, so that
-            // image is only re-encoded as JPEG.
-            if (((float) max) > 800F)
-                opts.inSampleSize = Math.round(((float) max) / 800F);
+            // The sample size is the rounded ratio to maxSide: with the default of 800 a 2400x1800
+            // photo gives round(3.0) = 3 and decodes near 800x600, while a 1000 pixel side gives
+            // round(1.25) = 1, so that image is only re-encoded as JPEG.
+            if (((float) max) > (float) maxSide)
+                opts.inSampleSize = Math.round(((float) max) / (float) maxSide);
             else
                 opts.inSampleSize = 1;
             opts.inJustDecodeBounds = false;
